The province drop-down takes a `needSearch` flag in `setData`, but the flag does nothing: the popup always shows the whole province list and the user has to scroll through it. When a caller passes true, the popup should offer a text box above the list. Typing in it narrows the rows to provinces whose name contains the typed text. Picking a row must still report the province's index in the full list that was passed to `setData`, so listeners need no change. Callers that pass false should see exactly what they see today.

Today `setData` stores the province list, copies each name into `hashMaps` under the key "item", and records the second argument in `needEdit`. After that, `needEdit` is never read. Every tap on `right_relat` that opens the popup inflates `pop_menulist`, builds a `SimpleAdapter` directly over `hashMaps` and shows a fixed 400 by 800 pixel window. So `setData(list, true)` and `setData(list, false)` behave the same. The parameter name promises a search that the view never offers.

The list-driven design also ties the reported position to the adapter position. The item handler passes `position` straight to `onItemClickListener.onItemClick` and reads `hashMaps.get(position)`. That only works because the adapter shows `hashMaps` one-to-one. Any narrowing of the rows breaks this identity. The main design question is how to keep the listener contract, a position that is an index into the caller's province list, while the visible rows change.

I keep `hashMaps` as the single full copy, because its field comment says its index equals the province's index in `mProvinceList`. Next to it I add two parallel lists: `filteredMaps`, the rows currently shown, and `filteredPositions`, the index in `hashMaps` of each shown row. The adapter is built over `filteredMaps`. The item handler translates the adapter position through `filteredPositions` before calling the listener and before reading the name for `tvPullDown`. Both lists are created in `init`, next to `hashMaps`, so they are never null when filtering runs.

I considered handing filtering to `SimpleAdapter`'s own `Filter`. It matches on word prefixes. It also keeps no mapping back to the original index, so the listener would receive the filtered position. Worse, a caller would get a different province index depending on what was typed. Owning the filtered list is a few lines longer, but the mapping is explicit and the contains-match is what a user expects when typing part of a name.

Filtering lives in one private method. It trims the keyword, clears both filtered lists and walks `hashMaps` in order. It keeps every row when the keyword is empty, and otherwise keeps rows whose name contains it. Because it walks in order, the shown rows keep the original ordering, and `filteredPositions` is strictly increasing. A province whose `getProvince()` was null ends up as a null value under "item". The method guards that case: such a row is shown only while the box is empty, just as it is listed today.

The search box itself has to exist without knowing anything about `pop_menulist`. I build it in code. A vertical `LinearLayout` gets a single-line `EditText` at wrap-content height, then the inflated list view with height 0 and weight 1, so the list takes whatever height the fixed 800-pixel window leaves. This container becomes the popup content only when `needEdit` is true. Otherwise the popup content stays `viewList` exactly as now, and `searchEdit` is cleared so nothing later reads a stale box.

A `TextWatcher` on the box reruns the filter in `afterTextChanged` and calls `notifyDataSetChanged` on the current `simpleAdapter`. Because the filter mutates `filteredMaps` in place, and that is the list the adapter holds, the notification is enough and no new adapter is needed. Typing needs no changes to the window flags. The popup already calls `setFocusable(true)` and `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)`, so the box can take focus and raise the keyboard. The touch interceptor only consumes `ACTION_OUTSIDE`, so taps on the box pass through.

Each opening starts from the full list. The open branch already rebuilds view, adapter and popup each time, and its comment says they reflect `hashMaps` at that moment. I call the filter with an empty keyword right before creating the adapter, which keeps that comment true for the unfiltered state. The new box is always empty, so the shown rows and the box agree.

There is a related gap that this change would otherwise widen. If `setData` runs while the popup is showing, today it clears and refills `hashMaps` under a live adapter without notifying it. Now the adapter holds `filteredMaps`, which would stay stale outright. So `setData` reapplies the filter after refilling and notifies the adapter if one exists. The keyword is the box's text when the search is on and the popup is showing, and empty otherwise. A dismissed popup's old box therefore never leaks a keyword into the next opening.

Example: the provinces are 北京, 河北 and 河南, and `setData(list, true)` is called. Under the present lines, opening shows three rows with no box, and tapping 河南 reports 2 and writes 河南. Under the new lines, opening shows the box and the same three rows. Typing 河 leaves two rows, 河北 at adapter position 0 and 河南 at position 1, with `filteredPositions` holding 1 and 2. Tapping the second row reports 2, the same index as before, and writes 河南 into the text view.

Second example: the same list with `setData(list, false)`, which is how the permission screen calls it after `setText("全部地区")`. The popup content is `viewList` itself. The filter runs with an empty keyword, so `filteredMaps` equals `hashMaps` and `filteredPositions` is 0, 1, 2. Tapping row 1 reports 1 and writes 河北. That is exactly today's behaviour, so that screen needs nothing new.

Edge cases. A keyword that matches nothing leaves an empty list. Nothing can be tapped, so the `filteredPositions.get` lookup never runs with a bad index. Whitespace-only input counts as empty and shows everything. Calling `setData` again with a shorter list while the popup is open refilters against the new rows, so a stale adapter position cannot point past the end of `hashMaps`. The listener is still called before the text changes and the popup closes, and that ordering stays as the existing comment describes.

Apart from the class header comment, the comments stay accurate. The `hashMaps` comment still holds, because its index is still what the listener receives. The adapter-rebuild comment still holds. The header currently says that picking a row reports its index and describes only the plain list, so I extend it to mention the optional search box and that the reported index refers to the full list. The new fields get short comments in the file's Javadoc style.

A test should pin down four things. With needSearch false, the popup rows and reported positions equal the unfiltered ones. With needSearch true, typing a substring narrows the rows in original order, and tapping a narrowed row reports the index in the full list. Clearing the box restores every row. Calling `setData` while filtered and open refreshes the rows against the new data without reporting out-of-range positions.

@@ -3,21 +3,26 @@
  * drops down a popup list of province names. setData turns each province into a one-key map for a
  * SimpleAdapter and only then attaches the tap handler, so the view does nothing until data is
  * set. Each tap either closes an open popup or builds a fresh list and popup anchored under that
- * area. Picking a row reports its index to the registered listener, writes the name into the text
- * view and closes the popup. The row handler calls the listener directly, so one has to be
- * registered before the popup is used.
+ * area. When setData was called with needSearch true, the popup also shows a search box above the
+ * list, and typing narrows the rows to provinces whose name contains the typed text. Picking a row
+ * reports the province's index in the full list to the registered listener, writes the name into
+ * the text view and closes the popup. The row handler calls the listener directly, so one has to
+ * be registered before the popup is used.
  */
 package com.brirolio.wxb.app.domestic.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,19 @@
 	private SimpleAdapter simpleAdapter;
 	private View viewList;
 	private String topTitle;
+	/**
+	 * Rows currently offered in the popup; equals hashMaps while the search box is empty or
+	 * hidden.
+	 */
+	private List<HashMap<String,String>> filteredMaps;
+	/**
+	 * For each row of filteredMaps, the index of the same province in hashMaps and mProvinceList.
+	 */
+	private List<Integer> filteredPositions;
+	/**
+	 * Search box of the popup being shown; null when the search is not enabled.
+	 */
+	private EditText searchEdit;
 
 	public ProvincesDownMenu(Context context) {
 		super(context);
@@ -81,6 +99,8 @@
 
 		// Created here so setData can always clear and refill it.
 		hashMaps=new ArrayList<>();
+		filteredMaps=new ArrayList<>();
+		filteredPositions=new ArrayList<>();
 	}
 
 
@@ -119,8 +139,65 @@
 			hashMap.put("item",province.getProvince());
 			this.hashMaps.add(hashMap);
 		}
+		// Keeps an open popup in step with the new rows, still narrowed by whatever is typed.
+		String keyword = "";
+		if (needEdit && searchEdit != null && popupWindow != null && popupWindow.isShowing())
+			keyword = searchEdit.getText().toString();
+		applyFilter(keyword);
+		if (simpleAdapter != null)
+			simpleAdapter.notifyDataSetChanged();
 		// The handler is attached only here, so the drop-down cannot open before setData runs.
 		right_relat.setOnClickListener(edClick);
+	}
+
+	/**
+	 * Refills filteredMaps and filteredPositions with the provinces whose name contains keyword,
+	 * ignoring surrounding whitespace, in their original order; an empty keyword keeps every
+	 * province.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		filteredMaps.clear();
+		filteredPositions.clear();
+		for (int i = 0; i < hashMaps.size(); i++) {
+			String name = hashMaps.get(i).get("item");
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				filteredMaps.add(hashMaps.get(i));
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a search box above the list view. Typing narrows the rows of the current adapter.
+	 */
+	private View buildSearchContent(View list) {
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索");
+		searchEdit.setBackgroundColor(Color.WHITE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				if (simpleAdapter != null)
+					simpleAdapter.notifyDataSetChanged();
+			}
+		});
+		container.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list takes the height left under the search box.
+		container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return container;
 	}
 
 	private PopupWindow popupWindow;
@@ -143,16 +220,21 @@
 					// hashMaps as it is at that moment.
 					viewList = LayoutInflater.from(getContext()).inflate(R.layout.pop_menulist, null);
 					listView = (ListView) viewList.findViewById(R.id.menulist);
-					simpleAdapter = new SimpleAdapter(getContext(), hashMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
+					// Every opening starts from the full list with an empty search box.
+					applyFilter("");
+					simpleAdapter = new SimpleAdapter(getContext(), filteredMaps, R.layout.pop_menuitem, new String[]{"item"}, new int[]{R.id.menuitem});
 					listView.setAdapter(simpleAdapter);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The listener is told the position before the text changes and the
 							// popup closes.
-							onItemClickListener.onItemClick(position);
+							// Filtering shifts rows, so the row is mapped back to its index in
+							// the full list.
+							int provincePosition = filteredPositions.get(position);
+							onItemClickListener.onItemClick(provincePosition);
 							//点击列表设置显示，并且隐藏
-							String stringItem = hashMaps.get(position).get("item");
+							String stringItem = hashMaps.get(provincePosition).get("item");
 
 							tvPullDown.setText(stringItem);
 
@@ -163,8 +245,16 @@
 
 					});
 
+					// The search box is shown only when setData asked for it.
+					View content = viewList;
+					if (needEdit) {
+						content = buildSearchContent(viewList);
+					} else {
+						searchEdit = null;
+					}
+
 					// Fixed size of 400 by 800 pixels, independent of screen density.
-					popupWindow = new PopupWindow(viewList, 400, 800);
+					popupWindow = new PopupWindow(content, 400, 800);
 
 					// A background drawable is what lets a PopupWindow close on outside touches
 					// and the back key on older platform versions.
